The resend lock on the "send code" button only lives inside one screen instance. Rotating the device, going back and reopening the screen, or having the app restarted gives a fresh instance with the button enabled at once, even though a code was sent seconds ago. The user can then request codes far more often than the 120-second interval allows. The user also loses the number they were waiting on. The lock should last for the full interval across recreation and re-entry. A returning user should see the remaining seconds and have the number filled back in.

Today the countdown is held entirely in instance fields. `limitTime` starts at 120. When a send succeeds, `getSmsCode` sets it back to 120 and posts `MSG_CODE` at once. Each tick of the `handler` then decrements it by one and reposts itself one second later, until the value reaches 0 and the button becomes enabled again. Nothing about the countdown is written anywhere. `onDestroy` calls `handler.removeMessages(MSG_CODE)`, so the countdown simply ends with the instance.

The result is that the lock is only as durable as the activity. A configuration change probably recreates it, unless the manifest opts out. So does a back press followed by opening the screen again, which the login screen and the personal-data screen both do by starting it with an intent. Either way, the new instance comes up with `limitTime` at 120, no pending tick, and the button in whatever state the layout gives it, probably enabled. The 120-second interval in the comment on `limitTime` is therefore not enforced on the client in any lasting way. The number the code went to is lost as well, so the user has to type it again.

What I want is a lock that is tied to time rather than to the object. When a send succeeds, I record the wall-clock moment the interval ends and the number the code went to, in a small private preferences file of its own. The ticks then stop counting down a field and instead compute how many whole seconds remain until that moment. When the screen is built, it reads the saved end time back. If the end time is still ahead, the countdown resumes from the real remaining time, and the saved number goes into an empty number field.

I considered `onSaveInstanceState` because `initView` already receives the bundle. It would cover rotation but not a back-and-reopen or a process restart, and those are the easier ways around the lock. The preferences file covers all three with one mechanism. It is also separate from the existing `SharedPrefreUtils` data, so no stored format that other code reads is touched.

I also thought about keying the saved state by the `type` extra. Both mode 1 and mode 2 send exactly the same request, `getSmsCode(number, "0", "0")`, so any server-side limit almost certainly does not distinguish them. Separate keys would let someone bypass the lock by entering through the other screen. One shared pair of keys matches what is actually being rate-limited.

Computing the remaining time from the deadline also fixes a quieter issue. `sendEmptyMessageDelayed` only guarantees "at least" 1000 ms, and a chain of 119 delayed messages drifts. It drifts further while the app sits in the background. Taking `(codeDeadline - now) / 1000` on every tick keeps the display honest and self-correcting, even if a tick arrives late.

I keep the visible behaviour right after a send as it is now by flooring the division. Immediately after success the deadline is about 120000 ms away, minus a few milliseconds, so the first tick computes 119 and shows "119s后重发", just as the decrementing version did. The tick that lands with less than a second left computes 0, re-enables the button and shows "重新获取", about 119 seconds after the send, as before. In that zero branch I also clear the saved deadline and number, so a later visit does not see a stale entry.

As a worked example of the new path, suppose a code is sent and the user leaves with 80 seconds left. Thirty seconds later they open the screen again. Today the button is simply enabled and the number field is empty. With the change, `restoreCountdown` finds roughly 50 seconds left, puts the saved number back into the empty field and posts a tick. The button then reads "49s后重发", is disabled, and keeps counting down from there.

Wall-clock time can move. If the saved deadline is in the past, or less than a second away, I clear it and leave the button alone; starting a tick would only flash "重新获取". If the deadline is more than a full interval away, the system clock was set back, and trusting it would lock the button for an arbitrary time, so I treat it as invalid and clear it too. A clock moved forward only ends the lock early, which is the harmless direction.

Restoring must happen at the very end of `initView`. Setting the number's text fires this activity's own `TextWatcher`, and `onTextChanged` reads `number`, `password`, `code` and `complete`, all of which are assigned earlier in `initView`. I only fill the number when the field is empty, so I never overwrite something the user or the system has already put there. I move the cursor to the end, the same way the password toggle does with its `Selection` call. Restoring also removes any pending `MSG_CODE` before posting one. Starting a countdown on a new send does the same, so two chains of ticks can never run at once.

A successful password change is the natural end of the flow. In the success branch of `getChangeBinging` I drop the saved number, so the next visit does not prefill a number the user has finished with. I deliberately keep the deadline, because the server's interval still applies whether or not the code was used. That call runs inside an anonymous subscriber whose enclosing method has a parameter named `type`, so I keep the preference access inside a small activity method rather than inline. That way nothing in it can pick up the shadowing parameter.

A few supporting adjustments follow. `getSmsCode` needs its `telphone` parameter declared `final`, because the anonymous subscriber now passes it on to start the countdown. The 120 becomes a named constant shared by `limitTime`'s initial value, the deadline arithmetic and the sanity bound. The comment in `onDestroy` has to say that only the pending tick is cancelled and the saved end time stays. The Javadoc on the handler and on `getSmsCode` both describe the old decrement-and-reset logic, so they need rewriting. Night mode, the captcha flow and the validity checks on the three fields are left alone.

What a test should pin down is the following. After a successful send, the preferences should hold a deadline close to now plus 120000 ms, along with the number. Recreating the activity in the middle of the interval should show a disabled button with a seconds count below 120 and a filled-in number field. A deadline in the past, or more than 120 seconds ahead, should be cleared and leave the button untouched. A successful change should remove the number but keep the deadline. The first tick after a send should still read "119s后重发".

@@ -9,6 +9,7 @@
 package cn.com.ixvafen.doctor.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,20 +82,34 @@
      * activity is gone.
      */
     private int MSG_CODE = 0x111;
-    private int limitTime = 120;  // 设置发送短信间隔 单位秒(S)
-
-    /**
-     * Each MSG_CODE tick first decrements limitTime. It then either schedules the next tick 1 s
-     * later and shows the remaining seconds on a disabled button, or re-enables the button.
-     * Starting from 120, the first tick shows 119s后重发 at once; the tick that reaches 0 comes about
-     * 119 s later and shows 重新获取.
+    private static final int CODE_INTERVAL = 120;  // 设置发送短信间隔 单位秒(S)
+    private int limitTime = CODE_INTERVAL;
+
+    /**
+     * Private preferences that keep the resend lock across recreation and re-entry. Both modes
+     * send the same request, so they share one deadline and one saved number.
+     */
+    private static final String CODE_PREFS = "sms_code_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_NUMBER = "number";
+    /**
+     * Wall-clock time in ms at which the resend lock ends, or 0 when no countdown runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Each MSG_CODE tick sets limitTime to the whole seconds left until codeDeadline, rounded
+     * down. While that is above 0 it schedules the next tick 1 s later and shows the seconds on a
+     * disabled button; at 0 it re-enables the button, shows 重新获取 and clears the saved state.
+     * Right after a send the first tick shows 119s后重发, and 重新获取 appears about 119 s later.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CODE) {
-                limitTime--;
+                // 按截止时间计算剩余秒数，延迟消息不准时也不会累积误差
+                limitTime = getRemainingSeconds();
                 if (limitTime > 0) {
                     handler.sendEmptyMessageDelayed(MSG_CODE, 1000);
                     button_code.setText(limitTime + "s后重发");
@@ -102,6 +117,7 @@
                 } else {
                     button_code.setEnabled(true);
                     button_code.setText("重新获取");
+                    clearCodeDeadline();
                 }
             }
         }
@@ -148,6 +164,9 @@
         // Only mode 2 changes the title; other modes keep the layout's title.
         if (type == 2)
             title.setText("修改密码");
+
+        // 恢复之前发送验证码后尚未结束的倒计时；需在所有控件和监听设置之后调用
+        restoreCountdown();
     }
 
     @Override
@@ -228,6 +247,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(strings);
                             if (jsonObject.getString("retcode").equals("0000")) {
+                                // 流程已完成，下次不再预填该号码；发送间隔仍然保留
+                                forgetSentNumber();
                                 ToastUtils.setToast(ForgetPasswordActivity.this, jsonObject.getString("retmsg"));
                                 finish();
                             } else {
@@ -241,11 +262,11 @@
     }
 
     /**
-     * Requests an SMS code on an IO thread. On retcode 0000 it resets limitTime to 120, sends
-     * MSG_CODE at once to start the countdown and shows retmsg. Otherwise it only shows retmsg and
-     * the button stays enabled.
-     */
-    private void getSmsCode(String telphone, String codeType, String flag) {
+     * Requests an SMS code on an IO thread. On retcode 0000 it saves the end of the resend
+     * interval and the number through startCountdown, starts the countdown at once and shows
+     * retmsg. Otherwise it only shows retmsg and the button stays enabled.
+     */
+    private void getSmsCode(final String telphone, String codeType, String flag) {
         RetrofitUtils.getInstance().getLoginfarmerService()
                 .postSendCode(telphone, codeType, flag)
                 .subscribeOn(Schedulers.io())
@@ -254,13 +275,82 @@
                     @Override
                     public void onNext(SendPhoneCode sendPhoneCode) {
                         if (sendPhoneCode.getRetcode().equals("0000")) {
-                            limitTime = 120;
-                            handler.sendEmptyMessage(MSG_CODE);
+                            startCountdown(telphone);
                             ToastUtils.setToast(ForgetPasswordActivity.this, sendPhoneCode.getRetmsg());
                         } else
                             ToastUtils.setToast(ForgetPasswordActivity.this, sendPhoneCode.getRetmsg());
                     }
                 });
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded down; 0 when no countdown runs or it is over.
+     */
+    private int getRemainingSeconds() {
+        long left = codeDeadline - System.currentTimeMillis();
+        if (codeDeadline <= 0 || left <= 0)
+            return 0;
+        return (int) (left / 1000);
+    }
+
+    /**
+     * Saves when the resend lock ends and which number the code went to, then starts the tick at
+     * once. Any pending tick is removed first so only one countdown runs.
+     */
+    private void startCountdown(String telphone) {
+        codeDeadline = System.currentTimeMillis() + CODE_INTERVAL * 1000L;
+        limitTime = CODE_INTERVAL;
+        getCodePrefs().edit()
+                .putLong(KEY_DEADLINE, codeDeadline)
+                .putString(KEY_NUMBER, telphone)
+                .apply();
+        handler.removeMessages(MSG_CODE);
+        handler.sendEmptyMessage(MSG_CODE);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance. A deadline that has passed, is less than
+     * a second away, or lies more than one full interval ahead (system clock set back) is
+     * discarded. Otherwise the saved number fills an empty number field and the tick resumes.
+     */
+    private void restoreCountdown() {
+        SharedPreferences sp = getCodePrefs();
+        long deadline = sp.getLong(KEY_DEADLINE, 0);
+        long left = deadline - System.currentTimeMillis();
+        if (deadline <= 0 || left < 1000 || left > CODE_INTERVAL * 1000L) {
+            clearCodeDeadline();
+            return;
+        }
+        codeDeadline = deadline;
+        String sentNumber = sp.getString(KEY_NUMBER, null);
+        if (sentNumber != null && sentNumber.length() > 0 && StringUtils.isEmpty(number.getText().toString())) {
+            number.setText(sentNumber);
+            number.setSelection(number.getText().length());
+        }
+        handler.removeMessages(MSG_CODE);
+        handler.sendEmptyMessage(MSG_CODE);
+    }
+
+    /**
+     * Ends the lock: clears the in-memory deadline and the saved deadline and number.
+     */
+    private void clearCodeDeadline() {
+        codeDeadline = 0;
+        getCodePrefs().edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_NUMBER)
+                .apply();
+    }
+
+    /**
+     * Drops only the saved number; the saved deadline keeps the resend lock in force.
+     */
+    private void forgetSentNumber() {
+        getCodePrefs().edit().remove(KEY_NUMBER).apply();
     }
 
     @Override
@@ -347,7 +437,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no delayed tick touches button_code after destroy.
+        // Stops the tick so no delayed message touches button_code after destroy. The saved
+        // deadline is kept, so the next instance resumes the countdown in restoreCountdown.
         handler.removeMessages(MSG_CODE);
         if (mWindowManager != null) {
             try {
